A point can record which point of another set it is matched to, but only as a bare integer where -1 means "no match". Code that pairs points has to compare against that magic number itself, check by hand that both points come from different sets, and copy indices across. Nothing stops a point from being "matched" to a point of its own set. Points should be able to say whether they hold a match, drop it, and be matched to a point from another set, refusing one from the same set. They should also answer whether they are matched to a given point, one-way or both ways.

Today `IndexedPoint` carries three integers besides its coordinate: `ids` names the set the point belongs to, `index` is its place in that set, and `matchIndex` is the index of the closest point in the other set. The first constructor sets `matchIndex` to -1. The header comment and the copy constructor's comment both describe -1 as the default. Apart from the plain getter and setter, nothing in the class gives that value any meaning.

The matching code elsewhere in the package shows what this costs. It tests `getMatchIndex() == -1` to find unmatched points and compares `getIds()` of two points to make sure they come from different sets before calling `setMatchIndex(i)`. The `-1` sentinel is repeated in several places. The rule that a match must cross sets lives only in the callers' heads. `setMatchIndex` will accept the index of a point in the point's own set without complaint.

I want the class to own that vocabulary. First I give the sentinel a name, a public constant `NO_MATCH` equal to -1. I use it in the first constructor instead of the literal and mention it in the field comment, the copy constructor comment and the class header. Its value stays -1, so every caller that still compares against -1 keeps working unchanged. That matters because the existing matching code is not part of this change.

On top of that constant I add small queries and one command. `hasMatch()` reports whether `matchIndex` differs from `NO_MATCH`, and `clearMatch()` resets it. `isSameSet(other)` compares `ids` and treats a null argument as belonging to no set. `matchTo(other)` records the other point's `index` as this point's `matchIndex`. It throws `IllegalArgumentException` when the argument is null or comes from the same set, because that is exactly the mistake the bare setter lets through. `isMatchedTo(other)` answers whether this point's recorded match is the given point. `isMutualMatch(other)` asks that question in both directions.

I considered making `setMatchIndex` itself refuse bad values. That cannot work: the setter only receives an integer and has no idea which set the index came from. It is also final and used directly by the matching code, so tightening it would change what existing callers get. Taking the other point as the argument is the only way the class can check the cross-set rule, so the new behaviour goes into a separate method and the setter stays as it is.

I also considered storing the `ids` of the matched set next to `matchIndex`, which would make `isMatchedTo` exact. That adds a field to a `Serializable` class and changes what the copy constructor has to carry. It also goes beyond the wish to make today's data easier to use. So `isMatchedTo` works with what the point already stores. It holds when this point has a match, the other point is in a different set, and the other point's `index` equals `matchIndex`. I say in its comment that any point of another set with that index qualifies. With the usual two sets this is exact; with more than two sets it is the best the stored data allows.

`matchTo` deliberately changes only the receiving point. The existing code sets matches one side at a time, and a nearest-neighbour relation is not symmetric anyway. That is also why the mutual check exists: it lets a caller find pairs that chose each other without writing the double condition by hand. `isMutualMatch` first calls `isMatchedTo(other)`, which already rejects a null `other`, so the second call on `other` is safe.

An example. Let `a` be built with ids 1, index 3 and matchIndex -1, and `b` with ids 2, index 7 and matchIndex -1. Today a caller would test `a.getMatchIndex() == -1`, which is true, check `a.getIds() != b.getIds()`, and call `a.setMatchIndex(7)`. With the new lines, `a.hasMatch()` is false, and `a.matchTo(b)` leaves `a` with matchIndex 7 and `b` untouched. After that, `a.isMatchedTo(b)` is true, `b.isMatchedTo(a)` is false because `b` still holds -1, and `a.isMutualMatch(b)` is false. Once `b.matchTo(a)` sets `b`'s matchIndex to 3, the mutual check becomes true. `a.clearMatch()` puts -1 back and `a.isMatchedTo(b)` and `a.isMutualMatch(b)` return false again, while `b.isMatchedTo(a)` stays true.

A second example is the refusal. Let `a2` have ids 1 and index 5. Today `a.setMatchIndex(5)` quietly records a match inside the same set. With the new lines, `a.matchTo(a2)` throws `IllegalArgumentException` naming set 1, and `a`'s matchIndex keeps whatever it had. `a.isMatchedTo(a2)` stays false even if `a` happens to hold 5 through the old setter, because `isSameSet(a2)` is true.

Some edge cases. Points made by the single-coordinate constructor have ids 0, so two of them count as the same set and cannot be matched to each other. That follows the stored data, and I leave it as is. A point whose matchIndex is -1 never counts as matched, even to a point whose own index is -1, because `isMatchedTo` checks `hasMatch()` first. `equals` and `hashCode` ignore `matchIndex` and I do not touch them, so calling `matchTo` or `clearMatch` on a point inside a hash set does not affect its membership. The shallow copy constructor keeps copying `matchIndex` as before, so a clone reports the same match.

`PointComparator` extends this class, so new public methods are inherited there. The names I chose do not clash with the comparator's `compare` and `equals`, and I make the new methods final like the existing accessors. No caller has to change. The existing `== -1` checks stay correct and can move to `hasMatch()` later.

A test should cover: the default state (`hasMatch()` false); `matchTo` across sets setting the index and leaving the other point alone; `matchTo` within a set and with null both throwing and leaving matchIndex unchanged; `isMatchedTo` being one-way until both sides are set, then `isMutualMatch` true; and `clearMatch` restoring -1. A hash set check that `matchTo` does not affect `contains` would confirm that equality is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tags a Coordinate with the id of the point set it belongs to, its index in that set and the
- * index of a matched point in another set, which is -1 by default. Equality and hashing use ids
- * and index, with equals also comparing the coordinate, and both ignore matchIndex.
+ * index of a matched point in another set, which is NO_MATCH (-1) by default. A match can be
+ * recorded from a point of another set and queried against it. Equality and hashing use ids and
+ * index, with equals also comparing the coordinate, and both ignore matchIndex.
  */
 package com.zalberio.spatialj.cogo;
 
@@ -10,6 +11,11 @@
 public class IndexedPoint implements Serializable {
 	
 	/**
+	 * Value of matchIndex while no point of another set has been matched.
+	 */
+	public static final int NO_MATCH = -1;
+	
+	/**
  * 
  * The actual point value
  * 
@@ -30,6 +36,7 @@
 	
 	/**
  * The point on the other set of points on which it is closest.
+ * Holds NO_MATCH while unmatched.
  * 
  */
 	private int matchIndex;
@@ -38,7 +45,7 @@
 		setCrdPt(crdPt);
 		setIds(0);
 		setIndex(0);
-		setMatchIndex(-1);
+		setMatchIndex(NO_MATCH);
 	}
 	
 	public IndexedPoint(Coordinate crdPt, int ids, int index, int matchIndex) {
@@ -49,7 +56,7 @@
 	}
 	
 	/**
-	 * A null source gives a null coordinate with ids 0, index 0 and matchIndex -1. Otherwise the
+	 * A null source gives a null coordinate with ids 0, index 0 and matchIndex NO_MATCH. Otherwise the
 	 * Coordinate reference is shared, not copied, so clone is shallow.
 	 */
 	public IndexedPoint(IndexedPoint objectIn) {
@@ -92,6 +99,57 @@
 	
 	public final int getMatchIndex() {
 		return matchIndex;
+	}
+	
+	/**
+	 * True when a match has been recorded, that is matchIndex is not NO_MATCH.
+	 */
+	public final boolean hasMatch() {
+		return getMatchIndex() != NO_MATCH;
+	}
+	
+	/**
+	 * Forgets any recorded match.
+	 */
+	public final void clearMatch() {
+		setMatchIndex(NO_MATCH);
+	}
+	
+	/**
+	 * True when the other point carries the same ids, i.e. belongs to the same point set. A null
+	 * point belongs to no set.
+	 */
+	public final boolean isSameSet(IndexedPoint other) {
+		return other != null && getIds() == other.getIds();
+	}
+	
+	/**
+	 * Records other as the match of this point by taking its index. The other point must belong to
+	 * a different set; other itself is left unchanged.
+	 */
+	public final void matchTo(IndexedPoint other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot match to a null point");
+		}
+		if (isSameSet(other)) {
+			throw new IllegalArgumentException("Cannot match to a point of the same set " + getIds());
+		}
+		setMatchIndex(other.getIndex());
+	}
+	
+	/**
+	 * True when other lies in a different set and its index is the recorded match. Since only the
+	 * index is stored, any point of another set with that index qualifies.
+	 */
+	public final boolean isMatchedTo(IndexedPoint other) {
+		return hasMatch() && other != null && !isSameSet(other) && getMatchIndex() == other.getIndex();
+	}
+	
+	/**
+	 * True when this point and other are recorded as each other's match.
+	 */
+	public final boolean isMutualMatch(IndexedPoint other) {
+		return isMatchedTo(other) && other.isMatchedTo(this);
 	}
 	
 	/**
